Corner sizes are accepted exactly as given, both from code and from serialized data, so a corner can be negative or NaN, neither of which is a usable size. A corner of -0.0 also makes two identical-looking values compare as different. Any such corner should simply count as zero, however the value is built, without rejecting it. Ordinary sizes must come through unchanged.

Both constructors of CornerDp copy their four doubles straight into the fields. The one used for serialization checks its presence mask first, but that only says whether each corner was supplied, not whether its number makes sense. So a corner of -4.0 or NaN is stored as it stands and handed to whatever reads the field. I expect that to be drawing code, which probably has no sensible answer for a negative or NaN corner. This class is where the number enters, so it is the right place to settle what it means.

There is a quieter symptom in equals. It uses Double.compare, which treats 0.0 and -0.0 as different. A -0.0 easily falls out of arithmetic such as multiplying zero by a negative factor, and then two values that both describe square corners are unequal. I don't want to loosen the comparison itself, because the stored value is what is wrong. If neither constructor lets NaN or -0.0 through, Double.compare and == agree on everything the fields can hold. The comment there warns about exactly those two cases, so it should now say that they no longer arise.

I considered throwing an IllegalArgumentException instead. For serialized input that would turn one bad corner into a failure to read the value at all, probably along with whatever contains it, and code that gets by today would start to crash. Falling back to zero is milder and gives a harmless square corner. Math.max(0.0, size) looks like the obvious tool, but it returns NaN when given NaN. A single test, size > 0.0 ? size : 0.0, covers all three cases, since NaN, -0.0 and every negative number fail the comparison and yield plain 0.0.

Take new CornerDp(-4.0, 8.0, -0.0, 0.0). At present the fields hold -4.0, 8.0, -0.0 and 0.0, and the result is not equal to new CornerDp(0.0, 8.0, 0.0, 0.0). With the rule in place they hold 0.0, 8.0, 0.0 and 0.0, and the two are equal. Through the mask constructor with 15 the same four numbers give the same result, while a mask of 7 still goes to throwMissingFields before any corner is looked at. Positive infinity passes the test and is kept; someone may use it to mean as round as possible, and I have no grounds to pick an upper limit here.

The callers I know of build badge corners from three zeros and one corner taken from an existing CornerDp, so a valid size reaches them untouched. A caller that passes a negative or NaN corner will read back 0.0, which is the intended difference. Tests should pin a negative, a NaN and a -0.0 corner in each of the four positions through both constructors, equality between a value built from -0.0 and one built from 0.0, and a positive and an infinite size surviving unchanged.

@@ -20,10 +20,10 @@
     public final double bottomTrailing;
 
     public CornerDp(double topLeading, double topTrailing, double bottomLeading, double bottomTrailing) {
-        this.topLeading=topLeading;
-        this.topTrailing=topTrailing;
-        this.bottomLeading=bottomLeading;
-        this.bottomTrailing=bottomTrailing;
+        this.topLeading=usableSize(topLeading);
+        this.topTrailing=usableSize(topTrailing);
+        this.bottomLeading=usableSize(bottomLeading);
+        this.bottomTrailing=usableSize(bottomTrailing);
 
     }
 
@@ -35,10 +35,19 @@
             SerializationErrors.throwMissingFields(i, 15, CornerDpSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.topLeading=topLeading;
-        this.topTrailing=topTrailing;
-        this. bottomLeading=bottomLeading;
-        this.bottomTrailing=bottomTrailing;
+        this.topLeading=usableSize(topLeading);
+        this.topTrailing=usableSize(topTrailing);
+        this.bottomLeading=usableSize(bottomLeading);
+        this.bottomTrailing=usableSize(bottomTrailing);
+    }
+
+    /**
+     * Returns the size itself when it is above zero, and 0.0 for anything else.
+     */
+    private static double usableSize(double size) {
+        // NaN, -0.0 and negative sizes all fail this comparison, so each becomes plain 0.0.
+        // Math.max would let NaN through.
+        return size > 0.0 ? size : 0.0;
     }
 
     @Override 
@@ -48,7 +57,8 @@
         }
         else if (!(other instanceof CornerDp)) return false;
         CornerDp other2 = (CornerDp) other;
-        // Double.compare makes NaN equal to itself and 0.0 unequal to -0.0, unlike ==.
+        // The constructors store neither NaN nor -0.0, the two cases where Double.compare and ==
+        // would disagree.
         if (Double.compare(this.topLeading, other2.topLeading) != 0) {
             return false;
         }
